The example window always has the same fixed title, so the only way to tell whether the client is connected is to watch the console. The window itself should show the current connection state and follow it as the client connects and disconnects.

Today the example window is built in showWindow with the fixed title "SPIT client example". Connection state only reaches the console: PrintClientListener prints "connected to" plus the server name in eventConnected, and "disconnected", with " (connection lost)" when p_BySelf is set, in eventDisconnected. Someone looking only at the window has no idea whether the tables belong to a live session.

The frame title is the natural place for this. Swapping the three-row GridLayout for a layout with a separate status label would mean restructuring the content pane and pulling in more Swing classes. The title needs only the JFrame the file already uses. Connection events are delivered to PrintClientListener, so that class keeps the state, in a static field, and updates the title whenever the state changes.

The awkward part is timing. main only queues showWindow with invokeLater, right after connect, so eventConnected can fire before the frame exists, and probably on a thread other than the event dispatch thread. I handle both cases the same way. setStatus first writes the text to a volatile field. It then queues an update on the event dispatch thread, and that update does nothing while no frame has been registered. showWindow builds the title from the stored state and registers the frame there too. An event that arrives early is therefore picked up when the frame is created, and a later event is applied by its queued update. The frame reference is written and read only on the event dispatch thread.

The console output stays exactly as it is, and the doc comment that says each event only prints has to be corrected. A check should confirm two things: the title reads "SPIT client example - not connected" when no connect event has arrived, and it changes after each event. For example, with a server whose name is Main, the window is titled "SPIT client example" today. Afterwards it reads "SPIT client example - connected to Main", and when the connection is lost it reads "SPIT client example - disconnected (connection lost)".

@@ -128,7 +128,9 @@
 		SPIT_Object.getSPIT_ObjectModel().finishJTable(o_JTable_Objects);
 		SPITRemote.getRemoteSPITObjectTableModel().finishJTable(o_JTable_Remote);
 
-		JFrame o_JFrame = new JFrame("SPIT client example");
+		// The title shows the connection state; PrintClientListener keeps it current from here on.
+		JFrame o_JFrame = new JFrame(PrintClientListener.getStatusTitle());
+		PrintClientListener.o_JFrame_Status = o_JFrame;
 		o_JFrame.getContentPane().setLayout(new GridLayout(3, 1));
 		o_JFrame.getContentPane().add(scrollPane("Types", o_JTable_Types));
 		o_JFrame.getContentPane().add(scrollPane("Objects", o_JTable_Objects));
@@ -183,17 +185,32 @@
 	//----------------------------------------------------------------------------------------------
 	public static class PrintClientListener implements SPIT_ClientListener
 	{
+		// The latest connection state, kept so the window title can show it even when the event
+		// arrives before the window exists.
+		private static volatile String stringStatus = "not connected";
+		private static JFrame o_JFrame_Status = null;	// set and read on the event dispatch thread only
+		private static String getStatusTitle()
+		{
+			return "SPIT client example - " + stringStatus;
+		}
+		private static void setStatus(String p_Status)
+		{
+			stringStatus = p_Status;
+			SwingUtilities.invokeLater(() -> { if(o_JFrame_Status != null) o_JFrame_Status.setTitle(getStatusTitle()); });
+		}
 		/**
-		 * Each event only prints, reading the server name, project name and frame rate from the
-		 * client passed in.
+		 * Each event prints, reading the server name, project name and frame rate from the client
+		 * passed in; connecting and disconnecting also update the window title.
 		 */
 		public void eventConnected(SPIT_ClientInterface p_Client)
 		{
 			System.out.println("connected to " + p_Client.getServerName());
+			setStatus("connected to " + p_Client.getServerName());
 		}
 		public void eventDisconnected(SPIT_ClientInterface p_Client, boolean p_BySelf)
 		{
 			System.out.println("disconnected" + (p_BySelf ? " (connection lost)" : ""));
+			setStatus("disconnected" + (p_BySelf ? " (connection lost)" : ""));
 		}
 		public void eventServer_SPITProject(SPIT_ClientInterface p_Client)
 		{
